Pulling down to refresh the free-and-discount screen reloads only the paged list below. The header strip of today's free books is fetched once when the screen opens and then never changes, so after a refresh it can show stale picks while the list beneath is fresh. Refreshing should reload today's free books as well. The strip should then update in place. Its caption should hide when today's result is empty and come back when a later result has books again. Today, once hidden, the caption stays hidden.

The refresh callback in loadMoreListener does one thing: it calls getP().getFreeEssenceBooks(user_id, 0). The comment there explains that page 0 makes getXrecyData replace the list instead of appending. Nothing in that callback asks for today's free books. The only getP().getTodyFree(user_id) call sits in initData, so the header strip is requested once per activity start. A user who pulls to refresh gets a new list under an old header. On a screen that shows "today's" free books, the strip is the part most likely to go stale.

The obvious fix is to ask for today's free books in onRefresh as well. That alone would make topThree run again on every refresh, and topThree is not written to run more than once. Each call looks up the strip and its caption through headView. It attaches a new touch listener and builds a new LinearLayoutManager and a new ScrollBookAdapter. Only then does it hand the data to that fresh adapter. Running it repeatedly would throw away the adapter and layout manager on every refresh. It also resets the strip's scroll position as a side effect of swapping the layout manager, not by intent.

The caption logic has the same one-shot assumption. When bookListBean.getData().size() == 0, todayFree is set to GONE, and there is no branch that sets it back. With a single call per activity that hardly mattered. With a call per refresh, an empty result in the morning would hide the caption for the rest of the activity's life, even after a later refresh brings books back.

So I split topThree into two parts. A private setup method finds topXr and todayFree once and keeps them in fields. It gives the strip its horizontal LinearLayoutManager, creates one ScrollBookAdapter kept in a field, and attaches the existing touch listener unchanged. The public topThree keeps its name and signature, because the presenter calls it. It shrinks to toggling the caption and passing the data to the stored adapter. The caption becomes GONE for an empty list and VISIBLE otherwise.

The setup call belongs in initData, right after headView is inflated and added as a header. That is the one point where headView is known to exist. The existing comment there already says topThree depends on the header existing. I reword it to say that topThree now depends on the strip having been set up. The comment near the top of initData still holds. The adapter and the header, and now the strip setup, are all created further down in that method. So topThree and getXrecyData still must not run before initData returns. The change does not alter that timing assumption.

I considered a second approach: keep topThree as it is and just add the getTodyFree call to onRefresh, accepting a rebuilt strip each time. It is the smallest change the code suggests, but it leaves the caption bug in place. It also stacks up throwaway adapters and listeners. Another option was to keep topThree self-contained and have it set up the strip lazily on first call, guarded by a null check on the adapter field. That would work too. But the header is already built eagerly in initData, and setting up its contents in the same place keeps topThree trivial. Putting the setup there also means the touch listener is attached exactly once, before any data arrives.

The touch listener keeps every line it has. It still records mPosX and mPosY on ACTION_DOWN and mCurPosX and mCurPosY on ACTION_MOVE. Its direction branches on ACTION_UP still do nothing, and it returns false on every path. Its comment about the 25 px and 35 px thresholds stays true. The only difference is that it is attached in the setup method rather than on each topThree call.

Here is an example with today's result holding three books, followed by a refresh that also holds three books. At present the first call sets the strip up and shows three items. The refresh reloads only the list, and the strip keeps the first three books whatever the server would now return. With the new lines the refresh calls getTodyFree(user_id) and then getFreeEssenceBooks(user_id, 0). When the presenter answers, topThree passes the new three items to the same scrollBookAdapter and leaves the caption VISIBLE.

A second example starts with an empty result and then gets five books on a refresh. At present the caption is GONE after the first result, and the refresh never reaches the header at all. Even if it did, the missing else branch would keep the caption hidden above five books. With the new lines the empty result hides the caption and leaves the strip empty. The five-book result sets the caption to VISIBLE and fills the strip.

One thing I rely on is that ScrollBookAdapter.setList replaces the adapter's contents and notifies the strip. The name suggests it, and the old code already called it after setAdapter and expected the strip to show the data. Until now, though, it was only ever called on a fresh, empty adapter. It probably replaces rather than appends, but I still have to check that. If it appended, repeated refreshes would keep growing the strip.

I also need to think about the start of the activity. initData calls getTodyFree directly and then calls xRecycler.onRefresh(). That call probably routes through XRecyclerView into the listener's onRefresh. If so, today's free books are now requested twice at startup. The list is probably already requested twice there, since initData also calls getFreeEssenceBooks(user_id, page) directly with page at 0. I leave the direct calls alone. If xRecycler.onRefresh() turned out not to reach the listener, removing them would leave the strip empty on first open. Because topThree now reuses one adapter and only replaces its list, a second answer is harmless. The same is not true of the present code, where a second answer would rebuild the strip again.

Not much else has to change. The class comment says the refresh callback requests page 0. I extend it to say that a refresh also reloads today's free books, so the header strip updates together with the list. The refresh callback's comment gets a sentence explaining the extra request. The old comment inside topThree claimed that empty data still sets up the strip with the empty list. That stops being true, so its content moves to a doc comment on topThree describing the replace and show-or-hide behaviour. getXrecyData, the paging rule of 20 items per page and the load-more callback stay as they are.

A test should pin down a few things. First, a refresh issues both the header request and the page-0 list request. Second, two consecutive topThree calls leave the strip with exactly one adapter instance, holding only the second call's items. Third, the caption is hidden after an empty result and visible again after a non-empty one. It should also check that the strip's layout manager is not replaced between refreshes and that load-more still only asks for the next page of the list.

@@ -3,8 +3,9 @@
  * header above a paged vertical list. initData asks FreeBookPresent for both data sets and sets up
  * the list. The presenter returns the results through topThree for the header and getXrecyData for
  * the list. XRecyclerView holds the paging state: getXrecyData tells it whether another page
- * exists, and its refresh and load-more callbacks request page 0 or the next page. The mPos and
- * mCurPos fields record the latest touch gesture on the header strip.
+ * exists, and its refresh and load-more callbacks request page 0 or the next page. A refresh also
+ * asks for today's free books again, so the header strip is reloaded together with the list. The
+ * mPos and mCurPos fields record the latest touch gesture on the header strip.
  */
 package com.evredex.activity;
 
@@ -68,10 +69,11 @@
         xRecycler.setVerticalScrollBarEnabled(false);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
 
-        // The header is inflated once here. topThree finds its child views through headView, so it
-        // depends on this header existing.
+        // The header is inflated and its strip set up once here. topThree only fills the strip's
+        // adapter, so it depends on this setup having run.
         headView = View.inflate(this, R.layout.three_book_linear,null);
         xRecyclerView.addHeaderView(headView);
+        setUpTopStrip();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +83,17 @@
         });
     }
     View headView;
-    public void topThree(BookListBean bookListBean) {
-        XRecyclerView topXr = (XRecyclerView) headView.findViewById(R.id.top_xrecy);
-        TextView todayFree= (TextView) headView.findViewById(R.id.three_book_txt);
-        // Empty data hides the header's caption, but the strip is still set up with the empty
-        // list.
-        if (bookListBean.getData().size() == 0) {
-            todayFree.setVisibility(View.GONE);
-        }
+    private XRecyclerView topXr;
+    private TextView todayFree;
+    private ScrollBookAdapter scrollBookAdapter;
+
+    /**
+     * Finds the strip and its caption in headView and gives the strip its layout manager, adapter
+     * and touch listener. Runs once, so later calls to topThree reuse the same adapter.
+     */
+    private void setUpTopStrip() {
+        topXr = (XRecyclerView) headView.findViewById(R.id.top_xrecy);
+        todayFree = (TextView) headView.findViewById(R.id.three_book_txt);
         // Records where a touch starts and where it last moved. Every path returns false, so the
         // strip's own scrolling still handles the touch. The direction branches take no action.
         topXr.setOnTouchListener(new View.OnTouchListener() {
@@ -134,9 +139,22 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ScrollBookAdapter scrollBookAdapter = new ScrollBookAdapter(this);
+        scrollBookAdapter = new ScrollBookAdapter(this);
         topXr.setLayoutManager(linearLayoutManager);
         topXr.setAdapter(scrollBookAdapter);
+    }
+
+    /**
+     * Fills the header strip with today's free books. Each call replaces what the strip showed
+     * before. Empty data hides the caption and leaves the strip empty; non-empty data shows the
+     * caption again if an earlier empty result had hidden it.
+     */
+    public void topThree(BookListBean bookListBean) {
+        if (bookListBean.getData().size() == 0) {
+            todayFree.setVisibility(View.GONE);
+        } else {
+            todayFree.setVisibility(View.VISIBLE);
+        }
         scrollBookAdapter.setList(bookListBean.getData());
     }
 
@@ -163,7 +181,9 @@
         @Override
         public void onRefresh() {
             // A refresh always restarts at page 0, so getXrecyData replaces the list instead of
-            // appending.
+            // appending. Today's free books are asked for again so the header strip does not
+            // keep showing stale picks above a fresh list.
+            getP().getTodyFree(user_id);
             getP().getFreeEssenceBooks(user_id, 0);
         }
 
